Sync requests can start two MMS conversation deleters that run at the same time. `syncIfRequested` starts a new deleter thread on every forced call, and on every call that finds the pending flag set. It never checks whether an earlier deleter is still running. The backup flows force a sync when they begin, so a second backup, or a forced call soon after another, can set two deleters working on the same conversations. The pending flag is also read and written from several threads without any coordination.

At most one deleter should run at a time. A sync that comes due while one is running should still happen, once, after the current run ends.

Today `syncIfRequested` checks `force || syncRequested`. If either holds, it builds a `MmsConversationDeleter` on the caller's thread, starts it on a new `Thread`, and only then clears `syncRequested`. Nothing records that a thread is running. Two forced calls in a row produce two threads that run side by side. The backup runnable and the backup task both call `syncIfRequested(true, ...)` when they start, so this is easy to reach. Two deleters working over the same MMS conversations at once can race each other. At best they waste work, and at worst they trip over rows the other one has already removed.

The flag itself has a smaller race. `syncRequested` is a plain static boolean that `requestSync` writes with no lock. `syncIfRequested` reads it, starts the thread and then clears it. A `requestSync` that lands between the `t.start()` and the `syncRequested = false` is lost. There are also no memory-visibility guarantees between threads. The backup code calls `requestSync` at the end of its work, which is probably on a worker thread, while the UI checks with `syncIfRequested(false, ...)`. So both sides really do touch the flag from different threads.

I want three things. Only one deleter thread should exist at a time. A sync that becomes due while one is running should not be dropped. Several such requests should collapse into a single follow-up run, the same way several `requestSync` calls already collapse into a single run. I also want to keep what `requestSync` means today. It only marks work as pending, and nothing starts until someone calls `syncIfRequested`. Any design where finishing a run automatically picks up `syncRequested` would change that, so I keep the follow-up separate.

To do this I add a private lock object and guard every access to the sync state with it, `requestSync` included. I add two pieces of state: `syncRunning`, which is true from the moment a deleter is started until the last run in a chain ends, and `syncDeferred` with its `deferredContext`. Inside the lock, `syncIfRequested` returns early when neither `force` nor `syncRequested` holds. Otherwise it clears `syncRequested` right away, so no request can slip in between the check and the clear. If a deleter is already running, it records a deferred run with the caller's context and returns. If not, it marks `syncRunning` and starts the deleter outside the lock.

The thread no longer runs the deleter directly. It runs a small wrapper that calls the deleter's `run()` in a try and calls a finishing step in the finally block. The finishing step takes the lock. If no deferred run is waiting, it clears `syncRunning`. If one is waiting, it takes the stored context, clears the deferred state and starts another deleter while leaving `syncRunning` true. Calls that arrive during the follow-up are therefore deferred again and never start a second thread. Since the deleter is handed to `new Thread(...)` today, it is a `Runnable`, and calling `run()` on it from the wrapper behaves the same as the thread calling it.

I considered a single-thread executor, which would serialise the runs. But it would queue every forced call as its own run instead of collapsing them, and it would keep a thread alive for the life of the process. A plain `synchronized` method would block UI callers until the check is done. That is cheap here, but a lock object keeps the locking in one place and shows clearly which fields it guards. The start itself happens outside the lock, so neither the deleter's constructor nor thread creation runs while other callers wait on the lock.

The deferred run uses the context of the latest call that asked for it, not the context of the first run. A later caller is probably the screen that is still alive. The context is dropped as soon as the follow-up starts, so a finished activity is not pinned longer than one run.

One difference needs watching. The follow-up deleter is constructed on the worker thread, while today every deleter is constructed on the caller's thread. That is fine as long as the `MmsConversationDeleter` constructor only stores what it is given. I still have to check that it does not create anything tied to a looper. The first run of a chain is still constructed on the caller's thread, as before.

Failure paths must not leave `syncRunning` stuck at true, or syncing would stop for the rest of the process. If the deleter throws while running, the finally block still runs the finishing step. The exception then leaves the thread exactly as it would today. If constructing the deleter or starting the thread throws a `RuntimeException`, I reset all the sync state under the lock and rethrow. For the first run of a chain this gives the caller the same exception it would see today.

Two examples. Suppose two forced calls arrive while nothing is running. Today the first call starts a thread, the second call starts another, and both run concurrently. Afterwards the flag is false. With the new code the first call sets `syncRunning` to true and starts a thread. The second call finds `syncRunning` true and sets `syncDeferred` to true. When the first run ends, the finishing step starts exactly one more run, and when that one ends `syncRunning` goes back to false. The total is two runs, one after the other. Now suppose three calls, `syncIfRequested(true, ...)`, `requestSync()` and `syncIfRequested(false, ...)`, all arrive while a run is in progress. Today they would start two more concurrent threads. Now the forced call and the checked call together leave one deferred run, and `syncRequested` ends up false, the same final flag value as today.

Callers keep their signatures and their void results. A forced call still always leads to a deleter run, though now perhaps slightly later rather than at once. A non-forced call with nothing pending still does nothing. The file header describes the flag as starting the deleter on a new thread. I extend it to say that at most one such thread exists at a time, and I reword the comment about when the flag is cleared.

A test should pin down that two back-to-back forced calls never have two deleters running at once but do produce two runs. It should check that calls made during a run collapse into exactly one follow-up. It should confirm that a `requestSync` during a run does not by itself start anything. It should also verify that after a deleter throws, the next forced call starts a fresh run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the sync code: a pending-sync flag that starts MmsConversationDeleter
- * on a new thread, traffic and AsyncTask status checks, a one-time probe for the SMS inbox "seen"
+ * on a new thread, with at most one such thread at a time, traffic and AsyncTask status checks,
+ * a one-time probe for the SMS inbox "seen"
  * column, and id parsing from content URIs.
  */
 package com.daldato.sync.util;
@@ -24,23 +25,87 @@
      */
     private static int seenColumnState = -1;
 
+    /** Guards syncRequested, syncRunning, syncDeferred and deferredContext. */
+    private static final Object syncLock = new Object();
+
     private static boolean syncRequested = false;
+
+    /** True from the start of a deleter thread until it and any follow-up run have ended. */
+    private static boolean syncRunning = false;
+
+    /** A sync came due while one was running; one more run follows with deferredContext. */
+    private static boolean syncDeferred = false;
+
+    private static Context deferredContext = null;
 
     private static HashMap cache = new HashMap();
 
     public static void syncIfRequested(boolean force, Context context) {
-        // The flag is cleared only when work starts, so several requestSync calls before the next
-        // check lead to a single run.
-        if (force || syncRequested) {
-            Thread t = new Thread(new MmsConversationDeleter(context));
-            t.start();
+        synchronized (syncLock) {
+            // The flag is cleared when work starts or is deferred, so several requestSync calls
+            // before the next check lead to a single run.
+            if (!force && !syncRequested) {
+                return;
+            }
+            syncRequested = false;
 
-            syncRequested = false;
+            if (syncRunning) {
+                // A second deleter would race the running one over the same conversations, so
+                // one more run is queued for when it finishes.
+                syncDeferred = true;
+                deferredContext = context;
+                return;
+            }
+            syncRunning = true;
+        }
+
+        startDeleter(context);
+    }
+
+    public static void requestSync() {
+        synchronized (syncLock) {
+            syncRequested = true;
         }
     }
 
-    public static void requestSync() {
-        syncRequested = true;
+    private static void startDeleter(Context context) {
+        try {
+            final Runnable deleter = new MmsConversationDeleter(context);
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deleter.run();
+                    } finally {
+                        finishSync();
+                    }
+                }
+            });
+            t.start();
+        } catch (RuntimeException e) {
+            synchronized (syncLock) {
+                syncRunning = false;
+                syncDeferred = false;
+                deferredContext = null;
+            }
+            throw e;
+        }
+    }
+
+    private static void finishSync() {
+        Context context;
+        synchronized (syncLock) {
+            if (!syncDeferred) {
+                syncRunning = false;
+                return;
+            }
+            syncDeferred = false;
+            context = deferredContext;
+            deferredContext = null;
+        }
+
+        // syncRunning stays true, so calls made meanwhile are deferred again.
+        startDeleter(context);
     }
 
     /**
